The home screen's custom filter can be set, read and wiped at logout, but nothing tells the rest of the app when it changes. A screen that shows filtered results has to read the JSON again and compare it with what it last saw. Let interested code register to hear about the filter and stop hearing about it. It should be told the current value whenever the filter becomes a different one or is cleared, including at logout and when the logout clean-up fails after clearing it. Saving an identical filter should stay silent. Existing callers must see no difference.

The filter lives in one place as a JSON string. setCustomFilter serialises the bean it is given, or stores null, and getCustomFilter hands the string back. That is all there is to it. The filter activity saves its choice through setCustomFilter, while the part of the app that shows results has to find out for itself that something happened, presumably by reading the string again when it comes back to the foreground.

There is also a second writer that is easy to forget. clean sets customFilter to null along with the rest of the session state. Anything that remembered the old string keeps showing results for a filter that no longer exists until it next thinks to ask. Since both writers are in this class, this is the only spot that can announce every change reliably; putting the announcement in the filter activity would miss the logout.

I want a small listener interface with one method, plus a way to add and a way to remove a listener. The method gets the filter in the same form getCustomFilter returns it, JSON or null. Passing a typed CustomFilter would look nicer, but then setCustomFilter would hand out the caller's own mutable object and the stored string would no longer be the single truth. Keeping to JSON means a listener can share whatever parsing it already does on the getter's result.

When to notify matters as much as how. Opening the filter page and saving without touching anything should not make a screen reload. So I remember the previous string, store the new one, and only then compare the two with TextUtils.equals, which copes with null on either side. That relies on equal filters serialising to equal text, which is probably so for a plain bean. If it ever were not, the cost is one needless notification, never a missed one.

Take a sequence of values. The filter is null and someone saves a bean that serialises to a string I will call A. Today the field becomes A and nobody is told; afterwards the field becomes A and each listener gets A. Saving an equal bean again stores A over A: silent today, and silent afterwards because the previous and current strings match. Saving null then stores null, and listeners receive null. A bean with nothing set, if it serialises to {}, counts as different from null, which is right, because getCustomFilter also returns different things for the two.

The logout path needs more care. The assignment of null sits inside the try block, ahead of the database write that stores the user without a token. If I notified right at the assignment, a listener that throws would be caught by the surrounding catch, the token would stay in the user's row and the caller would get onError for something unrelated to logging out. Notification therefore has to wait until the try block is finished.

It cannot happen on the success path alone, though. If insertOrReplace throws, the filter is already null, and listeners would be left believing in the old one. So I take the previous value before the try and call the same helper at the top of the catch and again on the way to onSuccess. Only one of these runs per call, since the catch returns. If the failure comes from getLoginUser, before the filter is touched, the helper sees equal strings and says nothing, so neither branch needs a flag of its own. A finally block would look tidier, but it would run after onError has been delivered, and I prefer one order for both outcomes: listeners first, then the callback.

With listeners ahead of the callback, whoever reacts to the logout callback can assume the filter news is already out. The consequence is that a listener that throws keeps the callback from running and its exception reaches the caller of clean. I accept that rather than swallow it, since hiding a broken listener would only make it harder to find. With no listeners registered, the helper loops over nothing, so existing callers of setCustomFilter, getCustomFilter and clean get what they get today.

For storage I use CopyOnWriteArraySet from the standard library. A listener may well remove itself while being called, and iteration over a snapshot tolerates that without a ConcurrentModificationException. Being a set, it also ignores a second registration of the same listener, which is an easy slip when registration sits in a lifecycle method that runs more than once. Registrations are rare and the set will be tiny, so copying on write costs nothing worth counting. A null listener is ignored at registration, as it would otherwise fail much later, inside somebody else's save.

Re-entrancy deserves a thought as well. Suppose the first of two listeners reacts to A by saving B. The inner call tells both about B, and then the outer loop goes on to the second listener. If the loop carried a value captured at the start, that listener would end on A while the field says B. Reading the field for each call means it hears B twice instead, which is harmless. This is why the helper takes only the previous value and why the contract speaks of the current filter.

Two things belong in the comments because callers cannot guess them. Listeners run on the thread that made the change, and clean may probably be called away from the main thread, so a listener touching views has to switch over itself. The manager is a process-wide singleton, so a screen that registers and never unregisters would be kept alive by it. I considered weak references, but an anonymous listener held only there could vanish without notice, and an explicit remove is more predictable. Registering does not replay the present value either; a newcomer can simply read getCustomFilter.

A test should pin down that a listener receives A on the first save, nothing on an equal save and null when the filter is cleared. It should check that clean with a filter set reports null once before onSuccess, that clean with no filter reports nothing, and that a failing insertOrReplace still produces the null notification ahead of onError. Registering the same listener twice should yield one call per change, and a removed one should hear nothing more. The nested save from A to B is worth a case too, asserting that the last value every listener hears is B.

@@ -10,11 +10,27 @@
 import com.belnetec.devpkg.callback.ValueCallback;
 import com.belnetec.devpkg.utils.GsonUtils;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Process-wide access to the logged-in user (kept by {@link UserManager} and the local database),
  * the current offer and the home screen's custom filter.
  */
 public class ProfileManager {
+
+    /**
+     * Told when the custom filter becomes a different one or is cleared.
+     */
+    public interface OnCustomFilterChangeListener {
+
+        /**
+         * Runs on the thread that made the change, which need not be the main thread.
+         *
+         * @param customFilter the current filter as JSON, as {@link ProfileManager#getCustomFilter()}
+         *                     returns it; null when there is none
+         */
+        void onCustomFilterChanged(String customFilter);
+    }
 
     private static ProfileManager mProfileManager;
 
@@ -24,6 +40,12 @@
      * The filter as JSON; callers read it back with GsonUtils.gsonToBean.
      */
     private String customFilter;
+
+    /**
+     * Copied on write, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArraySet<OnCustomFilterChangeListener> customFilterListeners =
+            new CopyOnWriteArraySet<>();
 
     private ProfileManager() {
     }
@@ -83,7 +105,9 @@
     }
 
     public void setCustomFilter(CustomFilter customFilter) {
+        String previousFilter = this.customFilter;
         this.customFilter = customFilter == null ? null : GsonUtils.toJson(customFilter);
+        notifyCustomFilterListeners(previousFilter);
     }
 
     public String getCustomFilter() {
@@ -91,28 +115,62 @@
     }
 
     /**
+     * Registers a listener for later changes of the filter; the present value is not reported.
+     * Adding the same listener again has no effect. This manager lives as long as the process, so
+     * a screen must remove its listener when it goes away.
+     */
+    public void addCustomFilterListener(OnCustomFilterChangeListener listener) {
+        if (listener != null) {
+            customFilterListeners.add(listener);
+        }
+    }
+
+    public void removeCustomFilterListener(OnCustomFilterChangeListener listener) {
+        customFilterListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners about the current filter, unless it equals the previous one.
+     */
+    private void notifyCustomFilterListeners(String previousFilter) {
+        if (TextUtils.equals(previousFilter, customFilter)) {
+            return;
+        }
+        for (OnCustomFilterChangeListener listener : customFilterListeners) {
+            // The field is read for each call: a listener may itself set another filter, and the
+            // ones after it must not end up with the older value.
+            listener.onCustomFilterChanged(customFilter);
+        }
+    }
+
+    /**
      * Ends the local login: the stored token is removed and the user's row keeps no token, so
      * UserManager cannot restore the session from the database. The callback, if any, gets the user
-     * that was logged in (null if none).
+     * that was logged in (null if none). If a custom filter was cleared, its listeners are told
+     * before the callback runs, even when a later step fails.
      */
     public void clean(ValueCallback<UserDetailInfo> callback) {
+        String previousFilter = customFilter;
         UserDetailInfo user;
         try {
             user = UserManager.getInstance().getLoginUser();
             AppConfigure.setLoginToken("");
             UserManager.getInstance().clean();
             offerData = null;
+            // The listeners are told after this block, so that none of them can interrupt it.
             customFilter = null;
             if (user != null) {
                 user.setToken(null);
                 UserManager.getInstance().insertOrReplace(false, user);
             }
         } catch (Exception e) {
+            notifyCustomFilterListeners(previousFilter);
             if (callback != null) {
                 callback.onError(-1, e.getMessage());
             }
             return;
         }
+        notifyCustomFilterListeners(previousFilter);
         if (callback != null) {
             callback.onSuccess(user);
         }
